In the media browser's change handling, a notification swallowed by the one-shot skip flag still marks content as changed. The skip is meant for a change the browser caused itself and already reflects, so it should leave no trace. Today the next real change from outside is then treated as a follow-up to an update that was never posted. It goes to the deferred runner instead of triggering an immediate refresh, so the list lags behind the store. A skipped notification should leave the change state exactly as it found it.

The kind 0 branch of the Uri variant of onChange serves ActivityMediaBrowser, which registers this observer on its worker handler. It first reads contentChanged into z2 and unconditionally sets contentChanged to true. Only then does it look at skipNextChange. If the skip is pending, it clears it and does nothing else. If not, it calls postUpdate when z2 was false, or submits an ActivityMediaBrowserTask with code 5 to deferredRunner when z2 was true.

The flaw is the order. The flag is raised before the skip is considered, so a notification that is supposed to be ignored still flips contentChanged from false to true. The skip exists so the browser can absorb a change it caused itself. That change produced no update, so nothing is in flight. Yet contentChanged now claims one is, and the next genuine change reads z2 as true and takes the deferred path instead of posting an update.

Take concrete values. Suppose contentChanged is false and skipNextChange is true, and two notifications arrive: first the browser's own change, then an outside one. Today the first sets contentChanged to true and clears the skip. The second then reads z2 as true and submits task 5 to deferredRunner, so postUpdate is never called directly. With the new order, the first only clears the skip and contentChanged stays false. The second reads z2 as false, sets the flag, and calls postUpdate at once.

If contentChanged is already true when a skipped notification arrives, both orderings end the same way: the flag stays true and the skip is cleared. So the fix changes nothing for a browser that already has an update pending. It only stops a skip from inventing a pending update. The path without a skip keeps its current behaviour: read the old flag, raise it, then post or defer.

I could instead restore contentChanged to z2 inside the skip branch after having set it. That gives the same result, but it briefly writes a value that is then undone, and it leaves the comment describing a read-then-set that does not really apply to skipped notifications. Checking skipNextChange first and returning early is simpler. Then the read-and-set of contentChanged only happens for notifications that really act on it. I also considered letting the skip consume the notification only when no update is pending, but that would change what the skip means to the activity. I leave it alone.

The super.onChange(z, uri) call stays first. For kind 0 it reaches the boolean variant, which falls to the platform default and does nothing, so moving the skip check after it changes nothing. The inline comment currently says the previous flag is read before the flag is set and that a pending skip is consumed without an update. That describes the old order, so I rewrite it. One part says a skipped change is consumed without touching contentChanged. The other says the first real change posts and later ones defer while the flag stays set.

Whether this matters depends on who clears contentChanged. Probably the update started by postUpdate, or work run from deferredRunner, resets it when the list is reloaded. If only the postUpdate path clears it, today's behaviour after a skip relies entirely on deferredRunner eventually refreshing. That still has to be checked in the activity, but the fix does not depend on the answer. Callbacks for this kind are serialised on the worker handler given in the constructor, so reading and writing the two fields within one callback stays as safe as it is now.

A test should drive the kind 0 branch with a stub activity. Start from contentChanged false and skipNextChange true and deliver one notification: skipNextChange must become false, contentChanged must stay false, and neither postUpdate nor deferredRunner may be touched. A second notification must call postUpdate exactly once and leave contentChanged true. A third must go to deferredRunner. A separate case starting with contentChanged true and the skip set should show the flag unchanged and no update or deferred task.

@@ -97,14 +97,18 @@
             case 0: {
                 super.onChange(z, uri);
                 ActivityMediaBrowser activityMediaBrowser = (ActivityMediaBrowser) target;
-                // The previous flag is read before the flag is set. A pending skip is consumed
-                // without an update; otherwise the first change posts an update, and later ones
-                // while the flag stays set go to deferredRunner.
+                // A pending skip consumes this change without an update and without touching
+                // contentChanged, so the browser's own change does not make the next outside
+                // change look like a follow-up to an update that was never posted.
+                if (activityMediaBrowser.skipNextChange) {
+                    activityMediaBrowser.skipNextChange = false;
+                    return;
+                }
+                // The previous flag is read before the flag is set: the first change posts an
+                // update, and later ones while the flag stays set go to deferredRunner.
                 boolean z2 = activityMediaBrowser.contentChanged;
                 activityMediaBrowser.contentChanged = true;
-                if (activityMediaBrowser.skipNextChange) {
-                    activityMediaBrowser.skipNextChange = false;
-                } else if (!z2) {
+                if (!z2) {
                     activityMediaBrowser.postUpdate();
                 } else {
                     activityMediaBrowser.deferredRunner.submit(new ActivityMediaBrowserTask(activityMediaBrowser, 5));
